Thrown pickups (type 33) and shout waves (type 34) only disappear when they hit a solid tile or, for type 33, a monster. Thrown into open space, they keep flying forever. They stay in the actor list, run their collision checks every tick, and can still freeze or hit monsters far off screen. I want these projectiles to vanish once they have gone a set distance past the player in the direction they travel. The distance should be adjustable, and there should be a way to turn the limit off so the old unlimited flight stays available.

Right now flyAndHit and moveShoutWave both start by adding mode to posX, which is a step of -5 or 5 for type 33 and -10 or 10 for type 34, depending on which way the player faced in setType. After that step, the only way either object sets remove is a non-zero tileKind at its centre. flyAndHit can also set it when it hits a monster. Neither routine has any distance or screen test. A throw across an open area therefore never ends. The object keeps its slot in the actors array, keeps calling tileKind every tick, and keeps scanning monsters. For a shout wave, that scan means any monster it reaches, however far from the camera, gets moveSpeed 0 and isDead set. The other moving types in this file do cap their travel. driveLeft drops its object once it is 480 pixels behind the player, floatUp drops text above or left of the camera, and moveBossShot drops a shot once it passes left of x 0. Types 33 and 34 are the odd ones out.

I want a single range limit measured from the player. It should be a public static int next to pickupWidth and pickupHeight, so a level or a menu can change it the same way the other shared static sizes are set. I'll default it to 480, the same distance driveLeft already uses. That is well beyond the draw window drawLayer allows for plain types, so nothing visible disappears early. A value of 0 or less turns the limit off, which gives back exactly the current behaviour for anyone who wants it.

The check belongs in one small method that both movers call straight after stepping posX. If the object is out of range, the mover sets remove and returns at once, before the tile test and before the monster loop. Returning early matters. Without it, an object past its range could still hit or freeze a monster on that final tick, and that is exactly the long-distance effect I want to stop.

I thought about reusing isOnScreen instead, but it has two problems. It takes screen coordinates, so the movers would have to work out the camera offset themselves. It also tests all four sides. A projectile that is briefly outside the vertical band, or one spawned slightly off screen, would be killed even though it is still heading into play. I also thought about a lifetime based on timer. That would mean overwriting the random phase setType gives timer for these types, and a time limit would not follow the player, who may be running after the throw. Measuring horizontal distance from the player fits both cases and matches what driveLeft already does.

The range test only looks at the side the object moves toward. With a negative mode, the object is out when posX is less than player.posX minus the range. With a positive mode, it is out when posX is greater than player.posX plus the range. A mode of 0 never counts as out. This one-sided test is deliberate. Elsewhere the program places a bullet to the right of the player and calls move() repeatedly while its posX stays beyond the player's right edge, stepping it back toward the player. That loop only ends if the step is negative, so the bullet probably moves left there. A two-sided distance test could flag such a bullet as removed if it starts far to the right. The one-sided test can't: for a left-moving object it only fires when the object is left of the player.

Here is an example, with the player standing at posX 1000 and facing 1, so a type 33 throw has mode -5. Today, with nothing solid in the way, the object is at 515 after 97 ticks, at 0 after 200 ticks, and keeps going. With the new lines and the default of 480, the 97th tick puts it at 515. That is below 1000 minus 480, which is 520, so it is removed on that tick without calling tileKind or touching any monster. On the 96th tick it is at 520, which is not below 520, so it survives that tick. For a type 34 wave with mode 10 from the same spot, the cut comes on tick 49 at posX 1490, just past 1480. If flightRange is set to 0, both objects behave exactly as they do now.

The gameMode 2 path in flyAndHit gains from this as well. There, only monsters[0] is tested, and a shot thrown left while that monster stood to its right used to fly on forever. Now it is cleared once it is out of range. The range return comes before the gameMode split, so both paths are covered.

The comment in moveShoutWave that says the wave stays and can stop another monster later is still true in spirit, but now it only holds while the wave is within range. I'll adjust it to say so. The object's centre for tile and monster tests still comes from pickupWidth and pickupHeight. I measure range from posX alone, because the player's posX is not a centre either, and an extra half width would not change the result in any meaningful way.

A test should set up a player with a known posX, a type 33 actor with mode -5 at that position, and a map with no solid tiles. It should call move() and check that remove is still false after 96 calls and true after 97. The same case with flightRange set to 0 should keep remove false after several hundred calls. A third case should place a left-moving actor 600 pixels to the right of the player and step it back with move(). That pins down that the one-sided check never flags it while it approaches.

@@ -38,6 +38,12 @@
 	 */
 	public static int pickupWidth;
 	public static int pickupHeight;
+	/**
+	 * How far, in pixels, a thrown type 33 object or type 34 shout wave may get past the player
+	 * in the direction it travels before flyAndHit or moveShoutWave removes it; 0 or less turns
+	 * the limit off, so the object flies until a tile or a monster stops it.
+	 */
+	public static int flightRange = 480;
 	public String text;
 	/**
 	 * Time base: drawAnimated and drawFlashing count frames from it, floatUp removes text 3000 ms
@@ -499,6 +505,11 @@
 
 	public final void flyAndHit() {
 		this.posX += this.mode;
+		// Past its range the object goes at once and hits nothing on this tick.
+		if (isOutOfRange()) {
+			this.remove = true;
+			return;
+		}
 		if (GameThread.tileKind(this.posX + pickupWidth / 2, this.posY + pickupHeight / 2) != 0) {
 			this.remove = true;
 		}
@@ -559,8 +570,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a thrown object has moved more than flightRange pixels past the player on the
+	 * side its mode moves it toward. Only that side counts, so an object placed ahead of the
+	 * player and stepped back toward it is never cut off; a mode of 0 never counts.
+	 */
+	public final boolean isOutOfRange()
+	{
+		if (flightRange <= 0) {
+			return false;
+		}
+		if (this.mode < 0) {
+			return this.posX < GameThread.player.posX - flightRange;
+		}
+		if (this.mode > 0) {
+			return this.posX > GameThread.player.posX + flightRange;
+		}
+		return false;
+	}
+
 	public final void moveShoutWave() {
 		this.posX += this.mode;
+		// Past its range the wave goes at once and stops no monster on this tick.
+		if (isOutOfRange()) {
+			this.remove = true;
+			return;
+		}
 		if (GameThread.tileKind(this.posX + pickupWidth / 2, this.posY + pickupHeight / 2) != 0) {
 			this.remove = true;
 		}
@@ -575,8 +610,8 @@
 			{
 
 				// This sets isDead without lowering health, so Monster.update's death branch does
-				// not start, while updateCage breaks on isDead; the wave stays and can stop
-				// another monster on a later check.
+				// not start, while updateCage breaks on isDead; the wave stays until a tile or
+				// flightRange ends it and can stop another monster on a later check.
 				GameThread.monsters[i].moveSpeed = 0;
 				GameThread.monsters[i].isDead = true;
 
